The test for an answer's list of sources expands a shortened list of seven and stops there. Nothing checks that "Show less" brings the short list back, and nothing checks an answer with fewer sources than the five shown at first. Please cover both, so that a list that cannot be folded again, or that goes wrong when it is short, fails a test.

The sources test follows the panel in one direction only. It expects five listed items and the label "Show all (7)", sends one click to the link, and then expects seven items and "Show less". The label "Show less" promises a way back, but no click ever tests that promise. A panel whose link expands once and then ignores further clicks passes today, and so does one that folds the list but leaves the label stale.

The second gap is the number of sources. The only list this test builds has seven entries, more than the five listed at first, so the shortening always has something to cut. A panel that assumes at least five entries, for example by taking a fixed range of the list, works with seven and breaks with one. A question that quotes a single local file is the simplest input below that limit. I expect it to produce one `Citation.LocalFile`, because the present question already quotes a file that way next to its web pages.

Both additions need the item count, and folding needs a second click. At present the count is a local lambda named `listed`, and the click is a long `MouseEvent` expression. Copying them would work, but the explanation of the "<li" split would then be repeated or separated from one of its uses. I prefer two private extensions next to `all`: `listedCount` on `CitationsPanel` and `clickLink` on `HyperlinkLabel`. Both keep the existing expressions and still run on the EDT, so the present assertions keep their meaning. I keep the second click in the existing test, because it continues from the expanded state that the test has already reached. The single source gets its own test, since it needs a different question.

With seven sources, the present lines see 5 items, then 7, and finish at "Show less". The new lines go through the same states, click once more, and expect 5 items and "Show all (7)" again. If the link ignored the second click, the count would stay at 7 and the test would fail, whereas today that fault goes unnoticed. With one quoted file, the list should contain a single "<li", so the split gives 2 pieces and `listedCount` returns 1. An empty list would give 0 and fail.

The new test should also pin down which source is cited, so it compares `filePath` with the quoted path before it looks at the panel. It waits for the panel in the same way as the existing test. I leave out any assertion about the link when there is nothing to expand. The panel could hide the link or omit it altogether, and that choice still has to be checked before a test fixes it. The listed count is the behaviour that matters to someone reading the answer.

@@ -83,6 +83,18 @@
 
   private inline fun <reified T> Component.all(): List<T> = tree().filterIsInstance<T>()
 
+  /**
+   * The number of sources the panel lists now. Splitting on "<li" gives one more piece than there
+   * are items, so "<ul><li>a<li>b" splits into 3 pieces and counts 2.
+   */
+  private fun CitationsPanel.listedCount(): Int? = onEdt { all<JEditorPane>().single().text.split("<li").size - 1 }
+
+  /**
+   * A synthetic click on the EDT, as the link label handles clicks.
+   */
+  private fun HyperlinkLabel.clickLink() =
+    SwingUtilities.invokeAndWait { dispatchEvent(MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
+
   /** A Swing timeline on [model], as the chat tool window builds it, showing the answer to [query]. */
   /** The answer to [query], then the Swing timeline that shows the conversation (it starts from the history). */
   private fun swingAnswer(query: String): BotTimelineController {
@@ -138,16 +150,28 @@
     assertEquals(urls + notes.toString(), cited.map { (it as? Citation.Web)?.url ?: (it as Citation.LocalFile).filePath })
     val panel = await { onEdt { controller.view.component.all<CitationsPanel>().singleOrNull() } }
     val link = panel.all<HyperlinkLabel>().single()
-    // Splitting on "<li" gives one more piece than there are items, so "<ul><li>a<li>b" splits
-    // into 3 pieces and counts 2.
-    val listed = { onEdt { panel.all<JEditorPane>().single().text.split("<li").size - 1 } }
     // At first only five of the seven sources are listed.
-    assertEquals(5, listed())
+    assertEquals(5, panel.listedCount())
     assertEquals("Show all (7)", link.getHyperlinkText())
-    // A synthetic click on the EDT, as the link label handles clicks.
-    SwingUtilities.invokeAndWait { link.dispatchEvent(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
-    assertEquals(7, listed())
+    link.clickLink()
+    assertEquals(7, panel.listedCount())
     assertEquals("Show less", link.getHyperlinkText())
+    // The same link folds the list again, back to the five sources and the label it began with.
+    link.clickLink()
+    assertEquals(5, panel.listedCount())
+    assertEquals("Show all (7)", link.getHyperlinkText())
+  }
+
+  @Test
+  fun `a question that quotes a single file has just that file listed as its source`() {
+    val notes = dir.resolve("notes.txt").also { Files.writeString(it, "release notes") }
+    val controller = swingAnswer("Summarize $notes please.")
+
+    val cited = model.history.filterIsInstance<SmlConversation.CitationsChunk>().single().citations.single()
+    assertEquals(notes.toString(), (cited as Citation.LocalFile).filePath)
+    val panel = await { onEdt { controller.view.component.all<CitationsPanel>().singleOrNull() } }
+    // One source is fewer than the five listed at first, so nothing is cut from the list.
+    assertEquals(1, panel.listedCount())
   }
 
   @Test
